The background loader sleep-polls its queue. When no file names are waiting it still wakes 20 times a second, for as long as the app runs. A texture queued just after the worker goes to sleep waits up to 50 ms before loading starts.

The loader should start a queued file at once and use no CPU while idle. Taking decoded bitmaps off the queue on the GL thread should also cost no more than one queue operation per upload.

Today doInBackground runs a loop that checks gImagesToLoad.isEmpty(). If the queue holds a name, it calls poll() and hands the name to ReadFile. Otherwise it sleeps 50 ms and checks again. This has two costs on the path every texture takes. First, when the queue is idle the thread wakes every 50 ms, which is 20 wake-ups a second, for the whole life of the app. Second, a name added by AddTexture just after the thread fell asleep is not looked at until the sleep ends. For example, a texture queued 1 ms into the sleep waits about 49 ms before decoding even starts. Under the new loop the same texture is taken the moment add() puts it on the queue. With nothing queued, the thread stays parked and never runs.

The queue is already a LinkedBlockingQueue, so the fix is simply to block in take(). That makes the check-then-poll pair unnecessary. take() never returns null, and it wakes exactly when a name arrives. I considered a shorter sleep or poll with a timeout. Both still spin or add delay, and both are just a weaker take(). The task never exits today, and I keep it that way. An InterruptedException from take() is printed and the loop continues, which is how the interrupted sleep is handled now. The only real change is that the wait ends when work arrives instead of after a fixed period.

The GL-side consumer has the same check-then-act shape. uploadTexture calls gTexturesToUpload.isEmpty() and then poll(), making two queue calls for each upload on the render thread. Every bitmap added in ReadFile is followed by exactly one queued uploadTexture event, so this runs once per texture. A single poll() with a null check does the same job with one queue call. It keeps the documented behaviour that an empty queue makes the method do nothing, and it drops the window between the check and the poll. The rest of the upload body, including the callback to native code and the recycle, stays inside the same block unchanged.

The sleep in ReadFile's memory wait loop stays. It waits on the heap, not on a queue, so there is nothing to block on. Its 2000 ms limit and the exception it throws keep their meaning. The TimeUnit import is still needed for it. AddTexture's add() works with take() without change, because the queue is unbounded and add() signals any waiting taker. The call sites that go through mybfglib.m_textureUploader.AddTexture therefore behave as before.

A test should queue one name while the worker is idle and check that ReadFile is entered without a fixed delay. It should also check that an idle worker thread sits in a waiting state rather than cycling through timed sleeps. For uploadTexture, calling it on an empty queue must return without touching GL. Calling it with one bitmap queued must upload that bitmap and leave the queue empty.

@@ -39,22 +39,19 @@
 	@Override
 	protected Void doInBackground(Void... arg0) 
 	{
-		// Runs for the life of the task, handling one file per pass and sleeping 50 ms when the
-		// queue is empty.
+		// Runs for the life of the task, handling one file per pass. The thread blocks on the
+		// queue until a name arrives, so a queued file starts loading at once and an idle
+		// loader does not wake up.
 		while( true )
 		{
-			if( !gImagesToLoad.isEmpty() )
-			{
-				ReadFile( gImagesToLoad.poll() );
-			}
-			else
-			{
-				try {
-					TimeUnit.MILLISECONDS.sleep( 50 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			String fileName;
+			try {
+				fileName = gImagesToLoad.take();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+			ReadFile( fileName );
 		}
 	}
 
@@ -197,9 +194,9 @@
 	 */
 	public void uploadTexture() 
 	{
-		if( !gTexturesToUpload.isEmpty() )
-		{
-			Tuple<String, Bitmap> poped = gTexturesToUpload.poll();
+		Tuple<String, Bitmap> poped = gTexturesToUpload.poll();
+		if( poped != null )
+		{
 			String fileName = poped.x;
 			Bitmap bitmap = poped.y;
 
